The tests for the directly started screens cover too little and are hard to read when one fails. The picture viewer is only checked with exactly two pictures, so a list of one picture (no comma at all) and moving to a later page are never exercised. Contacts, company detail and home search are also checked in one test, so an early failure hides whether the other screens still work. Each screen should be checked on its own, and the picture viewer should also be checked with a single picture and when moving to the last picture of a longer list.

Today the picture viewer test builds its intent by hand. It writes "a.png" and "b.png" through `picture`, joins the two paths with a comma into the "picturelist" extra, and starts `TestPicActivity`. It then expects an adapter count of 2 and counters reading "1/2" and "2/2". Only that one list is tried. A list with no comma at all, which is what a single picture produces, is never handed to the screen. Nothing asks the pager to move either, so it is never shown that a longer list lets the user reach its last page.

The other test, `contactsCompanyAndSearchScreensShowAndClose`, runs three unrelated screens one after another. If the contact list assertion after `controller.recreate()` fails, JUnit stops there. The company detail back view and the home search back key are then never checked. The one red test also doesn't say which screen broke. These three checks share nothing except the base class, so they belong in three tests.

For the picture side I want to stop repeating the intent building in every case. I will add a private helper that takes any number of file names and writes each one with the existing `picture` method. It joins their paths with commas in the same way the current test does and starts `TestPicActivity` with the "picturelist" extra. It returns the `ViewPager` found by `R.id.viewPager`. It puts a comma before each path except the first, so two names give the same string the current test builds by hand, and one name gives a bare path. The existing two-picture test then calls it with "a.png" and "b.png" and keeps every assertion it has: count 2, a drawable in `draft_image` on both children, and the "1/2" and "2/2" counters. Its comment about the comma-joined extra stays true, because the helper joins exactly that way.

I could instead add one parameterised method that takes a list and an expected count. But the file's style is plain `@Test` methods with literal expectations. A named test per case reads better when it fails, so I keep that style.

The first new picture case starts the viewer with "single.png" only. The extra is then just that file's cache path, with no comma in it. The test expects an adapter count of 1, a drawable in `draft_image` of child 0, and a counter reading "1/1". This is the case most likely to be mishandled by code that splits on commas and then counts separators, and nothing covers it today.

The second new case uses three pictures, "c.png", "d.png" and "e.png". The extra then holds three paths and two commas. The test expects a count of 3 and a current item of 0 at start. After `setCurrentItem(2)` it expects `getCurrentItem()` to be 2. I deliberately don't look at `getChildAt(2)` here. With three pages the third one is probably not laid out until the pager moves, and the existing test already notes that it depends on pages being laid out as children. The current item is what the pager itself reports, so that check does not rest on layout. I use new file names in each test so that no test depends on a file another one wrote into the cache directory, even though every write replaces the file anyway.

Splitting the screens is mostly moving lines. The contact list test keeps its name-free checks as they are. The fragment in `R.id.container` must be a visible `ContactListFragment`, and after `controller.recreate()` the fragment manager must hold exactly one fragment. It becomes `testContactsKeepsOneListAfterRecreate`. Because it is now the only `start` in its method, `controller` is plainly the contact list's own controller, which was probably already true but is now obvious. The company detail check becomes its own test that clicks `R.id.minecompanydetail_tv_back` and expects `isFinishing()`. The home search check becomes its own test that calls `onBackPressed()` and expects `isFinishing()`. No assertion is dropped or loosened. Each one now runs whether or not the others pass.

The file header describes the picture viewer as getting "two PNG files", and it speaks of three screens although four are checked. I will reword it so it says the viewer gets PNG files, must handle a single picture, and must move to a later page. It also notes that each of the other screens is checked in its own test. The class comment still holds as written.

No new imports are needed. `Intent`, `ViewPager`, `View`, `ImageView`, `TextView` and the assertion methods are all already imported. The helper uses only `picture`, `app`, `start` and `StringBuilder`.

@@ -1,9 +1,11 @@
 /*
- * Checks three screens that are each opened directly with their own intent rather than reached
- * from another screen. The picture viewer gets two PNG files written to the cache directory and
- * must show one page per file with a running counter. The contact list must show its fragment and
- * keep a single fragment after being recreated. The company detail screen and the home search
- * screen must both finish, one from its back view and the other from the back key.
+ * Checks screens that are each opened directly with their own intent rather than reached from
+ * another screen. The picture viewer gets PNG files written to the cache directory and must show
+ * one page per file with a running counter, also when the list holds a single picture, and must
+ * move to a later page when asked. The contact list must show its fragment and keep a single
+ * fragment after being recreated. The company detail screen and the home search screen must both
+ * finish, one from its back view and the other from the back key. Each of these screens is
+ * checked in its own test, so one failing screen does not hide the others.
  */
 package com.drararen.inspection.activity;
 
@@ -44,13 +46,27 @@
         return file;
     }
 
+    /**
+     * Writes one picture per name and starts the picture viewer with their paths joined by commas
+     * in the "picturelist" extra, returning the viewer's pager.
+     */
+    private ViewPager pictures(String... names) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(picture(name).getPath());
+        }
+        Intent intent = new Intent(app, TestPicActivity.class).putExtra("picturelist", list.toString());
+        return (ViewPager) start(TestPicActivity.class, intent).findViewById(R.id.viewPager);
+    }
+
     @Test
     public void testPicPagesThroughTheListedPictures() throws Exception {
         // Both paths go into one extra joined by a comma, and the count check below expects one
         // page for each path.
-        Intent intent = new Intent(app, TestPicActivity.class)
-                .putExtra("picturelist", picture("a.png").getPath() + "," + picture("b.png").getPath());
-        ViewPager pager = (ViewPager) start(TestPicActivity.class, intent).findViewById(R.id.viewPager);
+        ViewPager pager = pictures("a.png", "b.png");
         // The adapter count is checked first, so a wrong split fails here rather than on a missing
         // child.
         assertEquals(2, pager.getAdapter().getCount());
@@ -64,18 +80,43 @@
     }
 
     @Test
-    public void contactsCompanyAndSearchScreensShowAndClose() {
+    public void testPicShowsASinglePictureAsOneOfOne() throws Exception {
+        // A list without any comma must still give one page rather than none.
+        ViewPager pager = pictures("single.png");
+        assertEquals(1, pager.getAdapter().getCount());
+        View page = pager.getChildAt(0);
+        assertNotNull(((ImageView) page.findViewById(R.id.draft_image)).getDrawable());
+        assertEquals("1/1", ((TextView) page.findViewById(R.id.draft_image_text)).getText().toString());
+    }
+
+    @Test
+    public void testPicMovesToTheLastPicture() throws Exception {
+        ViewPager pager = pictures("c.png", "d.png", "e.png");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void testContactsKeepsOneListAfterRecreate() {
         ContactListActivity contacts = start(ContactListActivity.class);
         Fragment shown = contacts.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof ContactListFragment && shown.isVisible());
         // turned, the screen keeps its one restored list
         contacts = (ContactListActivity) controller.recreate().get();
         assertEquals(1, contacts.getSupportFragmentManager().getFragments().size());
+    }
 
+    @Test
+    public void testCompanyDetailClosesFromItsBackView() {
         MineCompanyDetailActivity company = start(MineCompanyDetailActivity.class);
         company.findViewById(R.id.minecompanydetail_tv_back).performClick();
         assertTrue(company.isFinishing());
+    }
 
+    @Test
+    public void testHomeSearchClosesOnBack() {
         HomeSearchActivity search = start(HomeSearchActivity.class);
         search.onBackPressed();
         assertTrue(search.isFinishing());
